The get-code button on the registration screen does not reliably reflect whether a code can be requested. Editing the phone number during the countdown makes the button tappable again until the next tick. When the countdown ends it becomes tappable even if the phone field is empty, and it is also tappable on a freshly opened screen with no number. It should stay locked for the whole countdown. Otherwise it should be on only when the phone field is non-empty, with the same on and off colours every time, including after a countdown, where it currently turns black.

The get-code button has two reasons to be off: there is no phone number to send to, or a code has just gone out and the countdown is running. In the present code each reason is handled by a different piece of code, and neither knows about the other. The phone watcher's `afterTextChanged` looks only at the text, while `TimeCount` looks only at the clock. Whichever of them ran last decides what the button does.

The clearest symptom is an edit during the countdown. Suppose the label shows 42 and the user corrects one digit of the number. The watcher finds the field non-empty, calls `setClickable(true)` and paints the button with `dark_btn` and white text, although the label still shows the remaining seconds. Only the next `onTick` turns it off again. The comment in `onTick` admits as much when it says such edits cannot turn the button back on "for long". For up to about a second the user sees an enabled button with a countdown on it, and a tap in that window probably goes through as another request.

The opposite mistake happens at the end. If the user clears the phone field while the timer runs, the watcher turns the button off, which is right. Then `onFinish` calls `setClickable(true)` without asking about the field, so an empty field ends up with an enabled button. That contradicts the rule the watcher itself applies, and it stays that way until the user types something and clears it again.

There is a third gap at the very start. `btnAddCode.setOnClickListener(this)` makes a view clickable as a side effect of attaching the listener. The watcher does not run until the text changes, so on a fresh screen with an empty field the button accepts taps, while typing one character and deleting it turns it off. The same visible content gives two different states depending on how the user arrived there.

I could patch each spot separately, for example by having the watcher skip its button lines while the timer runs and having `onFinish` test the phone field. That still leaves several copies of the colours and the clickable state, and they have already drifted: the watcher uses `dark_btn` for the enabled background while `onFinish` uses `black`. I prefer one method, `refreshCodeButton`, which derives the whole state from both conditions, with every event that changes a condition calling it. This mirrors `checkButtonClick`, which already sets the register button from its flags in one place.

The text condition can be read from the field at any moment, but the countdown needs something to ask. `CountDownTimer` offers no public query for whether it is running, so I keep a boolean, `countingDown`, beside the `timeCount` field. `getCode` sets it to true on reply code "5", just before `timeCount.start()`, and `onFinish` sets it back to false. Setting it in `getCode` rather than in the first tick means the lock is in place before the timer has delivered anything, so no moment is left where the two disagree.

The order of the tests inside the method matters. The countdown comes first, so while it runs the button is unclickable with the `act_bkg` background and the `logintitle_coler` text, which are exactly the values `onTick` sets today. Next comes the empty field, with `act_bkg` and `hint_color`, and last the enabled look, with `dark_btn` and white. I test the field's text directly instead of relying on `userFlag`, because that flag is written only by the watcher, and the first call happens before the watcher has ever run.

With the new lines the mid-countdown edit becomes harmless. At 42 seconds the watcher still updates `userFlag` and the register button, then calls `refreshCodeButton`, which sees `countingDown` as true and leaves the button locked in its countdown colours. If the field is cleared and the timer then finishes, `onFinish` drops the flag, restores the normal label and refreshes. The field is empty, so the button stays off. If a number is present at that moment, it comes back on, just as a user waiting for a second code expects.

One visible difference follows from sharing the colours: after a countdown with a number in the field, the background is `dark_btn` and no longer `black`. I think that is right, since today the very next keystroke would switch it to `dark_btn` anyway. The other difference is that a tap on the button of an untouched screen now does nothing, as already happens once the field has been typed in and cleared. The login screens only open this activity by class, so nothing changes for them.

Some behaviour should be left alone. The phone test does not strip spaces, so a field of only spaces still counts as filled for both `userFlag` and the button, and the method must use the same test as the watcher. The label also stays with the timer: `onTick` goes on writing the whole seconds left, and `onFinish` goes on putting back `register_normal_own_card`. The ticks no longer need to touch the colours or the clickable state, because nothing else can undo the lock between them.

I set backgrounds through `setBackgroundColor` everywhere in the method, where `TimeCount` uses `setBackgroundResource`. Mixing the two on one view is a needless risk, since `setBackgroundResource` can skip its work when it believes the same resource is already applied. The comments on the watcher, the timer class and its ticks describe the old split of duties, so they have to change along with the code.

A test should pin down the combinations, not just the single events. On a new screen the button is not clickable; after typing a number it is. After a reply with code "5" it is off straight away, and it stays off when the phone text changes before the next tick. When the timer finishes with an empty field it remains off, and typing then enables it; when it finishes with a number present, it is clickable and carries the normal label.

@@ -103,6 +103,11 @@
 	//限制点击重复
 	private TimeCount timeCount;
 	/**
+	 * True from the reply that a code was sent until the countdown ends; refreshCodeButton keeps
+	 * the get-code button locked while it is set.
+	 */
+	private boolean countingDown = false;
+	/**
 	 * Coupon popup, built lazily by getPopupWindow; closePopupWindow sets it back to null, so the
 	 * next call builds a fresh one.
 	 */
@@ -240,6 +245,8 @@
 		isphoneback.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnAddCode.setOnClickListener(this);
+		// Setting a listener makes the view clickable, so the real state is applied afterwards.
+		refreshCodeButton();
 		registerAgreeDetail.setOnClickListener(this);
 
 		register_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -280,22 +287,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty phone field turns the get-code button off and greys it. Unlike the
-				// other two watchers, spaces are not stripped here, so a phone field of only
-				// spaces counts as filled.
-				if (TextUtils.isEmpty(reg_phone.getText().toString())) {
-					userFlag=false;
-					checkButtonClick();
-					btnAddCode.setClickable(false);
-					btnAddCode.setBackgroundColor(getResources().getColor(R.color.act_bkg));
-					btnAddCode.setTextColor(getResources().getColor(R.color.hint_color));
-				}else {
-					userFlag=true;
-					checkButtonClick();
-					btnAddCode.setClickable(true);
-					btnAddCode.setBackgroundColor(getResources().getColor(R.color.dark_btn));
-					btnAddCode.setTextColor(getResources().getColor(R.color.white));
-				}
+				// Unlike the other two watchers, spaces are not stripped here, so a phone field
+				// of only spaces counts as filled. The get-code button depends on the countdown
+				// as well, so its state is left to refreshCodeButton.
+				userFlag=!TextUtils.isEmpty(reg_phone.getText().toString());
+				checkButtonClick();
+				refreshCodeButton();
 			}
 		});
 		reg_pwd.addTextChangedListener(new TextWatcher() {
@@ -397,6 +394,27 @@
 			btnRegister.setBackgroundColor(getResources().getColor(R.color.new_login_line));
 		}
 		
+	}
+
+	/**
+	 * Sets the get-code button's clickable state and colours from the countdown and the phone
+	 * field. A running countdown always locks it; otherwise it is on only when the phone field is
+	 * non-empty. The label is left to TimeCount.
+	 */
+	private void refreshCodeButton() {
+		if (countingDown) {
+			btnAddCode.setClickable(false);
+			btnAddCode.setBackgroundColor(resources.getColor(R.color.act_bkg));
+			btnAddCode.setTextColor(resources.getColor(R.color.logintitle_coler));
+		}else if (TextUtils.isEmpty(reg_phone.getText().toString())) {
+			btnAddCode.setClickable(false);
+			btnAddCode.setBackgroundColor(resources.getColor(R.color.act_bkg));
+			btnAddCode.setTextColor(resources.getColor(R.color.hint_color));
+		}else {
+			btnAddCode.setClickable(true);
+			btnAddCode.setBackgroundColor(resources.getColor(R.color.dark_btn));
+			btnAddCode.setTextColor(resources.getColor(R.color.white));
+		}
 	}
 
 	List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -504,6 +522,9 @@
 		} else {
 			if (code.equals("5")) {
 
+				// Locked before the timer starts, so the button does not wait for the first tick.
+				countingDown = true;
+				refreshCodeButton();
 				timeCount.start();
 				verification_code.setEnabled(true);
 				verification_code.setVisibility(View.VISIBLE);
@@ -809,7 +830,7 @@
 
 	
 	/**
-	 * Locks the get-code button while counting down and unlocks it at the end; getCode starts it
+	 * Shows the seconds left on the get-code button and ends its lock when done; getCode starts it
 	 * and onDestroy cancels it.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -819,21 +840,16 @@
 		
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button's text and colours and makes it clickable, so another code can
-			// be requested.
-			btnAddCode.setTextColor(resources.getColor(R.color.white));
-			btnAddCode.setBackgroundResource(R.color.black);
+			// Restores the button's text and ends the lock; whether another code can be requested
+			// now depends on the phone field.
+			countingDown = false;
 			btnAddCode.setText(R.string.register_normal_own_card);
-			btnAddCode.setClickable(true);
+			refreshCodeButton();
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick keeps the button unclickable, so phone-field edits during the countdown
-			// cannot turn it back on for long.
-			btnAddCode.setTextColor(resources.getColor(R.color.logintitle_coler));
-			btnAddCode.setClickable(false);
-			btnAddCode.setBackgroundResource(R.color.act_bkg);
+			// Only the label changes here; countingDown keeps the button locked between ticks.
 			// Integer division gives whole seconds: at 89 500 ms the button reads 89（S）.
 			btnAddCode.setText(millisUntilFinished / 1000 + "（S）");
 		}
